The send-envelope test is harder to read than it needs to be. Filling the form repeats the same cast-and-set line four times. The split check calls `grid.getAdapter()` over and over and casts each item inline. The loop bound repeats the literal 3 instead of following the share count it has just checked. When a share falls under the minimum, the failure says nothing about which share it was or what amount it had. The test should read as plain steps: fill these fields, read each share's amount. A too-small share should be named in the failure. Every check must stay.

The test drives the whole flow and then checks what the server made. It logs in, fills the form on `RedEnvelopeHomeActivity`, picks the group on the member screen and waits for `RedEnvelopeOfCreateDetailNoneActivity`. That screen's `GridView` must hold three shares, each an integer of at least 2, summing to 10. The behaviour is right. Two parts of the method are harder to follow than they should be.

The first is the form. Four lines in a row each have the shape `((EditText) home.findViewById(R.id.x)).setText("...")`. Only the id and the text differ between them. The cast and the nested parentheses take up most of each line, so the values that matter, "恭喜发财", "3", "10" and "2", are hard to pick out. A small static helper that takes the activity, the id and the text turns each line into one call. I am typing the screen parameter as `android.app.Activity` rather than `RedEnvelopeHomeActivity`. The helper only needs `findViewById`, and the general type keeps it usable on any other screen the flow reaches. That needs one new import.

The second is the split check. `grid.getAdapter()` is evaluated four times in the block: once for `getCount()`, and once per iteration inside a cast that also calls `getItem(k)`, `getAMOUNT()` and `Integer.parseInt`. That is one expression nested four deep. A comment above it has to explain that the amount comes back as a string and is parsed. I want to take the adapter once into a local `ListAdapter shares` and move the cast-and-parse into a helper, `amountOf(shares, k)`. The comment about the string amount moves onto that helper, where it stays true, and the loop body shrinks to reading, checking and summing. That is a second new import, `android.widget.ListAdapter`.

The loop bound is the third awkward spot. It says `k < 3` right after `assertEquals(3, grid.getAdapter().getCount())`. The two threes agree only because someone kept them in step. Once the count is asserted, bounding the loop by `shares.getCount()` iterates exactly the same number of times, three. The number of shares then appears once, in the assertion that states it. If the expected count ever changes, only one place changes.

I also want to sharpen the minimum check without loosening it. Today `assertTrue(a >= 2)` fails with a bare `AssertionError` that carries no message. The reader learns only that some share was too small, not which one or by how much. Passing `"share " + k + " is " + a` as the message keeps the condition `a >= 2` exactly as it is. A failure then names the offending share and its value. This follows what the method already does elsewhere: the group lookup passes `AppHost.screen(member)` as its message, and the sub-field check passes the actual text.

I considered writing the fields as a table of id/text pairs in a loop, but four literal calls read more plainly than an array of pairs for a fixed form. I also thought about parsing the amounts into a list first and checking them afterwards. That would only shuffle the same work around. The per-index helper keeps the check next to the value it checks.

A worked example shows the behaviour is unchanged. Suppose the server splits 10 into "3", "3" and "4". Both versions iterate over k = 0, 1, 2 and parse 3, 3 and 4. Every value passes `>= 2`, the sum is 10, and the test continues to the send. Now suppose the split is "1", "4" and "5". Today the loop fails at k = 0 with an assertion error that has no message. With the new lines it fails at the same k = 0, and the message reads "share 0 is 1". If the grid holds only two shares, the `assertEquals(3, ...)` before the loop fails exactly as before, so the new loop bound is never reached with a wrong count.

Nothing outside the two regions moves. The wait on `RedEnvelopeSuccActivity`, the packet read from `lisi` and the target and sub-field assertions stay untouched. So do the parse through `Integer.parseInt` and the cast to `RedEnvelopeDetailNew`. A non-numeric amount still throws `NumberFormatException` from the same parse, now inside the helper. The helpers are private and static, so nothing else in the program can depend on them. The test's only public surface, the test method name, is unchanged.

Every assertion the test makes today is still made, with the same expected values: the count 3, each share at least 2, the sum 10. The change is in how the steps are spelled and in one failure message that gains detail. The method should read as the flow it describes: fill four fields, pick the group, read three shares, send.

@@ -15,9 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valvalio.data.trans.DataPacket;
@@ -44,10 +46,10 @@
 		host.openLeba(4);
 		host.waitFor(RedEnvelopeManageActivity.class, 5000).findViewById(R.id.logoutBtn).performClick();
 		RedEnvelopeHomeActivity home = host.waitFor(RedEnvelopeHomeActivity.class, 5000);
-		((EditText) home.findViewById(R.id.text_input)).setText("恭喜发财");
-		((EditText) home.findViewById(R.id.number_input)).setText("3");
-		((EditText) home.findViewById(R.id.money_input)).setText("10");
-		((EditText) home.findViewById(R.id.min_input)).setText("2");
+		fill(home, R.id.text_input, "恭喜发财");
+		fill(home, R.id.number_input, "3");
+		fill(home, R.id.money_input, "10");
+		fill(home, R.id.min_input, "2");
 		home.findViewById(R.id.btn_text).performClick();
 		RedEnvelopeMemberActivity member = host.waitFor(RedEnvelopeMemberActivity.class, 5000);
 		member.findViewById(R.id.add_mem_from_gp).performClick();
@@ -62,13 +64,12 @@
 		member.findViewById(R.id.btn).performClick();
 		RedEnvelopeOfCreateDetailNoneActivity made = host.waitFor(RedEnvelopeOfCreateDetailNoneActivity.class, 10000);
 		GridView grid = (GridView) made.findViewById(R.id.gv_choise);
-		assertEquals(3, grid.getAdapter().getCount());
+		ListAdapter shares = grid.getAdapter();
+		assertEquals(3, shares.getCount());
 		int sum = 0;
-		for (int k = 0; k < 3; k++) {
-			// Each share's amount comes back as a string from getAMOUNT and is parsed before it is
-			// summed.
-			int a = Integer.parseInt(((RedEnvelopeDetailNew) grid.getAdapter().getItem(k)).getAMOUNT());
-			assertTrue(a >= 2);
+		for (int k = 0; k < shares.getCount(); k++) {
+			int a = amountOf(shares, k);
+			assertTrue("share " + k + " is " + a, a >= 2);
 			sum += a;
 		}
 		assertEquals(10, sum);
@@ -84,4 +85,17 @@
 		assertTrue(p.getSubField(), p.getSubField().matches("<T=\"100\" FN=\"红包\" FP=\"EVENT_ID=\\d+\"/>"));
 		lisi.close();
 	}
+
+	/** Types text into the EditText with the given id on the screen. */
+	private static void fill(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the amount of one share on the made screen. Each share's amount comes back as a string
+	 * from getAMOUNT and is parsed here before it is checked or summed.
+	 */
+	private static int amountOf(ListAdapter shares, int k) {
+		return Integer.parseInt(((RedEnvelopeDetailNew) shares.getItem(k)).getAMOUNT());
+	}
 }
